Refreshing the launcher's icons fails silently or all at once. If an app's activity is no longer installed, the item is skipped with no trace. If the app's icon cannot be turned into a bitmap, the item's icon is overwritten with nothing. If reading a stored custom icon throws, the exception escapes the refresh: every item after it is left stale and the screen that asked for the refresh crashes. A refresh with no running launcher also does nothing, without a word.

Failures should be confined to the item concerned. That item should keep its previous icon, and each failure should be reported with the component it concerns, so broken icons can be diagnosed.

`updateIcons(Set)` is the core of this class; `reload`, `refresh` and the no-argument `updateIcons` all funnel into it. For each item with a component, it first asks `UiUtils.loadIconBitmap` for a stored custom icon. If there is none, it falls back to `pm.getActivityIcon(component)` passed through `UiUtils.drawableToBitmap`. Whatever comes back is written to both `item.icon` and `item.iconBitmap`.

The error handling has three gaps, and each turns a local problem into a silent or global one.

First, `NameNotFoundException` is caught and answered with a bare `continue`. The item keeps whatever it had, which is acceptable, but nothing records that an installed-app entry now points at a missing activity. That is exactly the case someone would want to see when an icon stops changing.

Second, nothing checks the result of `drawableToBitmap`. If it yields null, `item.icon = item.iconBitmap = icon` stores null, and the item loses a perfectly good previous icon.

Third, `loadIconBitmap` reads stored data for a component, probably by decoding saved bytes. Any runtime exception it throws leaves the loop and `updateIcons` entirely. The set is a `HashSet`, so the items after the failing one are in no useful order and are simply never updated. The bottom sheets, the icon picker and the update receivers all call `reload()`, `refresh()` or `updateIcons()` directly, so the exception lands in their UI code.

A smaller gap sits at the top. When neither a context nor a running launcher is available, `ctx == null` returns quietly, and an instance built with `new IconCache(null, null)` after the launcher is gone does nothing without a word. I split that check from the `items == null` check. The missing context gets a warning. A null set stays a silent no-op, because it is a caller passing nothing rather than a failure.

I considered making `updateIcons` return a count of failures or throw a checked exception. Either one would push handling onto callers who currently ignore the result and cannot do anything about a single missing app. The callers only want the icons refreshed as well as possible. So failures are contained per item and reported through the platform's `android.util.Log` under a class tag. Each message uses `component.flattenToShortString()` so it names the exact package and activity. I also considered wrapping the whole loop body in one catch, but that would hide which step failed and would skip the app-icon fallback when only the custom icon is broken. So the catch goes only around `loadIconBitmap`: a broken stored icon degrades to the app's own icon, the same as having no custom icon, and the exception is logged with its stack trace. `NameNotFoundException` keeps its existing catch, which now also logs. A null app icon is treated like a missing one: log it and keep the previous image. A counter tracks the items left unchanged, and one summary line reports it against `items.size()`. Items without a component are still skipped without counting, since they have no icon of their own to load.

Two examples show the difference. Take a set of three items where the second one's component is `com.example/.Main` and that activity has been uninstalled. Today the first and third get fresh icons and nothing is logged. With the new lines they still get fresh icons, and the log shows "Cannot update the icon of com.example/.Main: the activity is not installed" and then "1 of 3 icons kept their previous image". Now take the same set where the stored custom icon of the first item makes `loadIconBitmap` throw. Today `reload()` throws and the other two items stay stale. With the new lines the first item falls back to its app icon, the throw is logged with its stack trace, and the other two update normally. No summary line appears, because every item got an icon.

The observable change for callers is small. `reload`, `refresh` and `updateIcons` no longer propagate runtime exceptions from `loadIconBitmap`. An item whose app icon cannot be drawn keeps its old bitmap instead of ending up null. Signatures, the assignment order into `item.icon` and `item.iconBitmap`, and the preference for the custom icon over the app icon are all unchanged. The Javadoc of `updateIcons` gets a sentence saying failed items keep their previous icon, so it stays true.

A test should pin down three things. A component missing from the package manager leaves that item's `icon` untouched while the other items update. A `loadIconBitmap` that throws for one component still produces the app icon for that item and does not stop the loop. A `drawableToBitmap` that returns null leaves the previous bitmap in place rather than null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.launcher3.Launcher;
 
@@ -16,6 +17,8 @@
  * (UiUtils.setCustomIcon) or else the app's own icon.
  */
 public class IconCache {
+    private static final String TAG = "IconCache";
+
     private final Context context;
     private final Collection<? extends ItemInfo> items;
 
@@ -38,27 +41,54 @@
         return items != null ? items : AppRegistry.apps;
     }
 
-    /** Sets each item's icon to its stored custom icon, or to the app's own icon if none is stored. */
+    /**
+     * Sets each item's icon to its stored custom icon, or to the app's own icon if none is stored.
+     * An item whose icon cannot be read keeps its previous icon, and the failure is logged with its
+     * component.
+     */
     public void updateIcons(Set<? extends ItemInfo> items) {
         Context ctx = context != null ? context : Launcher.getInstance();
-        if (ctx == null || items == null) {
+        if (ctx == null) {
+            Log.w(TAG, "Cannot update icons: no context given and no launcher is running");
+            return;
+        }
+        if (items == null) {
             return;
         }
         PackageManager pm = ctx.getPackageManager();
+        int failed = 0;
         for (ItemInfo item : items) {
             ComponentName component = item.getComponent();
             if (component == null) {
                 continue;
             }
-            Bitmap icon = UiUtils.loadIconBitmap(ctx, component.getPackageName(), component.getClassName());
+            Bitmap icon = null;
+            try {
+                icon = UiUtils.loadIconBitmap(ctx, component.getPackageName(), component.getClassName());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot read the custom icon of " + component.flattenToShortString()
+                        + ", falling back to the app's icon", e);
+            }
             if (icon == null) {
                 try {
                     icon = UiUtils.drawableToBitmap(pm.getActivityIcon(component));
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Cannot update the icon of " + component.flattenToShortString()
+                            + ": the activity is not installed");
+                    failed++;
                     continue;
                 }
             }
+            if (icon == null) {
+                Log.w(TAG, "Cannot update the icon of " + component.flattenToShortString()
+                        + ": the app's icon could not be drawn");
+                failed++;
+                continue;
+            }
             item.icon = item.iconBitmap = icon;
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + items.size() + " icons kept their previous image");
         }
     }
 
